The play-time dialog works out how many whole hours are left in the day, or how far the day runs over, but it never shows that figure. The subtitle carries only the day number and date. Screens that open the dialog would like to show the remaining or overrun hours next to the date, so the user can judge a new play time against the day's budget.

This should be opt-in so that existing callers keep today's subtitle. The overrun wording also needs fixing: it currently reads as "超过-2", with a minus sign and no unit.

In onCreateDialog the dialog converts the day's duration to whole hours with `(int)DateUtil.toHours(dayView.getDur())` and stores it in `surTime`. From that it builds `textString`: "剩余" plus the hours plus "小时" when `surTime` is not negative, and "超过" plus `surTime` otherwise. After that nothing reads `textString`. The subtitle is set to "DAY " + (groupPos + 1) + " • " + the date string, and the computed remaining time is thrown away. The work is done but the user never sees the result.

The overrun branch is also wrong as written. For a day that runs 2.7 hours over, `toHours` probably returns about -2.7. The int cast truncates toward zero, so `surTime` is -2 and `textString` becomes "超过-2". That has a minus sign and, unlike the other branch, no "小时". Nobody notices today because the string is never shown, but it would look odd as soon as it is.

I want the dialog to be able to show this figure in the subtitle, after the date, joined by the same " • " separator the subtitle already uses. Callers open the dialog through newInstance(groupIndex, ...) with four arguments. I don't know that every screen has room for a longer subtitle, so the display should be opt-in. I will add a five-argument newInstance that takes a boolean. The existing four-argument form stays with the same signature and delegates with false, so every current call compiles unchanged and produces the same subtitle.

The flag has to go through the arguments bundle like everything else. The fragment can be recreated by the framework from its arguments, and a plain field set on the instance would be lost then. So the new overload puts a boolean under a new key, and onCreateDialog reads it back with `getBoolean(key, false)` next to where it reads `times`. The existing keys "fromGroupPos", "fromChildPos", "dayView" and "times" stay exactly as they are. I only add one private constant for the new key, so no saved state built by older code changes meaning. If that older state lacks the key, it falls back to false, which is today's behaviour.

I considered a separate setter that callers invoke after newInstance. It wouldn't survive recreation unless it also wrote into the arguments, and then it just duplicates the factory. Another route is to show the text in its own view, but there is no view for it in the dialog's existing lookups, and the subtitle is already the line that describes the day. Appending to it keeps the change inside this class.

For the wording I will move the choice into a small static helper, `formatRemaining(int hours)`. For a negative count it returns "超过" plus the absolute hours plus "小时". Otherwise it returns "剩余" plus the hours plus "小时". The one line that builds `textString` then calls it. That keeps `surTime` and its truncation exactly as they are. The comment above them about truncation toward zero stays true: -0.5 still becomes 0 and still takes the non-negative branch, now giving "剩余0小时". Keeping the helper static and package-visible also makes it easy to test without building a dialog.

Here are two examples. With a duration equal to 5.4 hours, `surTime` is 5. Today the subtitle for the third day reads "DAY 3 • " plus the date. With the flag on it reads "DAY 3 • " plus the date plus " • 剩余5小时". With the flag off it is unchanged. With a duration equal to -2.7 hours, `surTime` is -2. Today the unused string is "超过-2". The helper gives "超过2小时", and with the flag on the subtitle ends in " • 超过2小时".

Some edge cases. A day exactly at zero shows "剩余0小时", as does any overrun smaller than one hour, because truncation folds -0.9 to 0. That matches the existing comment, and I'm not changing the rounding here: the figure is meant as a rough budget, and changing it would alter the number for the non-negative case too. The text reflects the day as it was when the dialog opened. Selecting a different intensity goes through the listener classes, which this class doesn't drive, so the subtitle does not update live. The field comment should say "when the dialog opens" so nobody expects otherwise.

The wording stays in the same hard-coded Chinese that `textString` already uses. For overseas locales the date part is reformatted with `trip_date_format2`, but the remaining-time text is not translated. A caller that targets overseas users may prefer to leave the flag off until a localized resource exists. Because the flag defaults to false, nothing changes for them unless they opt in.

Nothing else in the dialog depends on `textString`, so the new helper cannot affect other results. The positions check, the IllegalArgumentException messages, the date formatting, `setCanceledOnTouchOutside(true)` and the close and confirm listeners all stay where they are. `DismissClickListener` and `ConfirmPlayTimeListener` take the fragment as before. The new field doesn't touch anything they probably read, such as `groupPos`, `childPos`, `dayView` or the adapters.

A test should pin down the helper directly. It should check that 5 gives "剩余5小时", 0 gives "剩余0小时", -2 gives "超过2小时" and -1 gives "超过1小时". At the fragment level, the four-argument newInstance should leave the new key false in the arguments, and the five-argument form with true should store true. If the test setup allows creating the dialog, it should confirm that the subtitle ends with " • 剩余5小时" only when the flag is set and otherwise equals the old "DAY n • date" text.

The comment on the subtitle line also has to change. It currently says only that the day number is one-based from `groupPos`. It should also say that the remaining-time text follows only when the caller asks for it.

@@ -48,6 +48,13 @@
   DayView               dayView;
   List<PoiPlayTimeRes.PlayTimeIntensity> times;
   int selectedIndex = -1;
+  /**
+   * Whether the subtitle also shows the hours left in the day, or the hours over it, as they stand
+   * when the dialog opens. Read from the arguments in onCreateDialog; off unless the caller asks.
+   */
+  boolean showRemaining;
+
+  private static final String ARG_SHOW_REMAINING = "showRemaining";
 
   private ImageView closeIcon;
   private RecyclerView dayRecycler;
@@ -66,6 +73,16 @@
 
   public static ModifyPlayTimeDialog newInstance(int groupPos, int childPos,
                                                  DayView days, List<PoiPlayTimeRes.PlayTimeIntensity> times) {
+    return newInstance(groupPos, childPos, days, times, false);
+  }
+
+  /**
+   * Same as the four-argument form; when showRemaining is true the subtitle also carries the hours
+   * left in the day, or the hours over it, after the date.
+   */
+  public static ModifyPlayTimeDialog newInstance(int groupPos, int childPos, DayView days,
+                                                 List<PoiPlayTimeRes.PlayTimeIntensity> times,
+                                                 boolean showRemaining) {
     ModifyPlayTimeDialog fragment = new ModifyPlayTimeDialog();
     Bundle             bundle   = new Bundle();
     bundle.putInt("fromGroupPos", groupPos);
@@ -74,6 +91,7 @@
     // The cast requires the list's class to be Serializable, otherwise it throws
     // ClassCastException.
     bundle.putSerializable("times", (Serializable)times);
+    bundle.putBoolean(ARG_SHOW_REMAINING, showRemaining);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -128,6 +146,8 @@
     String dayStr = bundle.getString("dayView");
     // times is not checked and may be null.
     times = (List<PoiPlayTimeRes.PlayTimeIntensity>) bundle.getSerializable("times");
+    // Arguments without the key keep the plain subtitle.
+    showRemaining = bundle.getBoolean(ARG_SHOW_REMAINING, false);
     if (dayStr == null) {
       throw new IllegalArgumentException("dayView str 传递错误");
     }
@@ -144,7 +164,7 @@
     // The int cast truncates toward zero, so a fraction such as 2.7 hours shows as 2 and -0.5 as
     // 0, which takes the non-negative branch.
     int              surTime    = (int)DateUtil.toHours(dayView.getDur());
-    String           textString = surTime < 0 ? "超过" + surTime : "剩余" + surTime + "小时";
+    String           textString = formatRemaining(surTime);
 
     // Month and day of the start time build an M月d日 string; overseas locales reparse it with that
     // pattern and reformat it with the trip date format, and others show it as is.
@@ -153,8 +173,13 @@
     String string = (LocaleUtils.isOverseas() ?
         DateUtils.formatDate(UserApplication.getInstance().getString(R.string.trip_date_format2), DateUtils
                 .parseDateWithPattern("M月d日", date)) :date) ;
-    // The day number is one-based from groupPos.
-    subText.setText("DAY " + (groupPos + 1) + " • " + string);
+    // The day number is one-based from groupPos; the remaining-time text follows only when asked
+    // for.
+    String subtitle = "DAY " + (groupPos + 1) + " • " + string;
+    if (showRemaining) {
+      subtitle = subtitle + " • " + textString;
+    }
+    subText.setText(subtitle);
 
     dialog.setCanceledOnTouchOutside(true);
     // name
@@ -166,4 +191,15 @@
     button.setOnClickListener(new ConfirmPlayTimeListener(this));
     return dialog;
   }
+
+  /**
+   * Wording for whole hours left in the day; a negative count means the day is over by that many
+   * hours and is shown without its sign.
+   */
+  static String formatRemaining(int hours) {
+    if (hours < 0) {
+      return "超过" + (-hours) + "小时";
+    }
+    return "剩余" + hours + "小时";
+  }
 }
